The main screen always opens on the first tab. Code that starts it, such as the splash and welcome screens or a notification, cannot ask for the download, help or talent-market tab. The only option today is to start the screen and then call the static tab switch, which depends on whichever instance last ran onCreate. Starting the main screen should accept an optional tab position, for both a fresh launch and an instance already on top. Missing or out-of-range positions should fall back to the first tab. There should also be a simple way to build such a launch intent.

Today onCreate inflates the layout, stores the tab group in the static mMainTabGroup and hands it to initViews. initViews calls setup, adds the four fragment classes, writes 0 into mCurrentTabPosition and selects that tab. The launching intent is never read. Whatever the caller puts into it, the user lands on MainFragment.

I know how the program reaches other tabs. HelpFragment, AllFragment, MyFragment and AdBannerAdapter call the static MainActivity.setCurrentTab with positions 0 or 2 or a computed value. The tests do the same with 0 to 3. That works once an activity exists, because the call goes through the static field. It is no help to code that wants to start the main screen on a given tab. It also reaches whichever tab group the most recent onCreate stored, not necessarily the activity the caller has in mind.

What I want is for the intent itself to carry the tab choice. I will add a public string key for an int extra, so launchers name the tab in the same intent they start the activity with. I will also add a public static factory that takes a context and a position and returns a ready intent. That keeps callers from spelling the key and flags themselves. Callers that build a plain intent with the class, as StartActivity and WelcomeActivity probably do, keep working unchanged. Without the extra they still get tab 0.

I considered two other routes. One is to have launchers start the activity and then call the static setCurrentTab. That races with onCreate: the field is null or stale until the new activity has run. The other is to restore the tab from savedInstanceState. That would only help for recreation, and the tab group does not report user taps back to this class in the lines I can rely on. mCurrentTabPosition therefore does not track the tab the user last tapped, so saving it would restore the wrong tab after any manual switch. Reading the intent is exact and needs nothing from BaseTabGroup beyond setCurrentTab, which the class already calls.

Validation goes into one private static helper. It reads the extra with a default of 0 and returns 0 for a null intent. It also returns 0 for any value below 0 or at or above the tab count. The tab count becomes a private constant of 4, documented as matching the four addTab calls in initViews, so the two stay in step when a tab is added. Falling back to the first tab, rather than clamping to the last, matches today's behaviour. A bad value then cannot do worse than what callers get now.

initViews gains a parameter for the starting position. It stores it in mCurrentTabPosition and selects it instead of the hard-coded 0. The comment there says position 0 is selected, and the field comment says it stays at -1 until the first tab is selected. Both become false and need rewording to mention the starting tab. The order inside initViews stays as it is: setup, then the four addTab calls, then the selection. Selecting before the tabs exist would be wrong.

A fresh launch is only half of it. If MainActivity is already on top, a second launch with a tab extra should switch tabs rather than stack a second main screen. So I override onNewIntent. It calls super and setIntent so that getIntent reflects the latest request. It switches only when the new intent actually carries the extra, so an unrelated re-delivery does not throw the user back to tab 0. For the switch it looks up its own tab group through findViewById with the same id onCreate uses. I do not use the static field, because another instance's onCreate may have overwritten it.

onNewIntent only runs when the activity is reused. The factory therefore adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags an existing MainActivity at the top of the task receives the intent instead of being recreated. Anything stacked above it is finished, which is what returning to the main screen on a chosen tab should do. Hand-built intents without these flags behave exactly as before.

Some examples. A launch with no extra gives position 0 before and after the change. A launch with the extra set to 2 selects tab 0 today and tab 2, HelpFragment, afterwards. A launch with 7 or -1 is out of range and gives 0. When the activity is already running on tab 0, an intent with the extra set to 1 arrives through onNewIntent and selects SubjectDownloadFragment. An intent without the extra leaves the current tab alone.

Recreation, such as a rotation, runs onCreate again with getIntent. After an onNewIntent call that is the latest intent, thanks to setIntent, so the screen comes back on the tab most recently requested by a launcher. Before the change it always came back on tab 0. Tapping tabs by hand is still not remembered across recreation, as before. I leave that alone here.

Several things stay as they are. The static setCurrentTab keeps its signature and its null check, and keeps passing any position straight to the tab group. The calls that use it, including AdBannerAdapter's computed value and the tests, therefore behave exactly as today. The back-key handling and onActivityResult are untouched. The only new import is android.content.Context for the factory parameter. The class header comment gains a sentence about the launch extra.

A test should launch with the factory for each of 0 to 3 and check the visible fragment. It should launch with 4 and with -1 and expect MainFragment. It should deliver a second intent with the extra to a running instance and see the tab change without a new activity. It should also deliver one without the extra and see no change.

@@ -2,10 +2,13 @@
  * Main screen that hosts four fragment tabs in a BaseTabGroup. The tab group is kept in a static
  * field so other code can switch tabs through the static setCurrentTab. The back key needs two
  * presses within two seconds to leave, timed by a Handler message that clears a flag. Activity
- * results are passed on to BaseFragment children before the activity's own handling.
+ * results are passed on to BaseFragment children before the activity's own handling. The
+ * launching intent may name the first tab through EXTRA_TAB_POSITION, both on a fresh start and
+ * when an existing instance is reused.
  */
 package com.zaldevo.card;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,16 +36,38 @@
     private static BaseTabGroup mMainTabGroup;
 
     /**
-     * Stays at -1 until initViews selects the first tab.
+     * Stays at -1 until initViews selects the starting tab.
      */
     private int mCurrentTabPosition = -1;
+
+    /**
+     * Optional int extra on the launching intent that selects the tab shown first. Values outside
+     * 0..TAB_COUNT-1, or a missing extra, fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /**
+     * Number of tabs added in initViews. Keep in step with the addTab calls there.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. An instance already at the top
+     * of the task is reused and switches tabs in onNewIntent instead of being recreated.
+     */
+    public static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mMainTabGroup = (BaseTabGroup) findViewById(R.id.main_tabgroup);
-        initViews(mMainTabGroup);
+        initViews(mMainTabGroup, resolveTabPosition(getIntent()));
     }
 
     /**
@@ -90,15 +115,30 @@
     private static final long MAX_EXIT_INTERVAL = 2000;
     private static final long MAX_LOADING_INTERVAL = 1000;
 
-    private void initViews(BaseTabGroup tabGroup) {
-        // setup runs before the four tabs are added. Position 0 is then selected.
+    private void initViews(BaseTabGroup tabGroup, int initialPosition) {
+        // setup runs before the four tabs are added. The starting position is then selected.
         tabGroup.setup();
         tabGroup.addTab(MainFragment.class, null);
         tabGroup.addTab(SubjectDownloadFragment.class, null);
         tabGroup.addTab(HelpFragment.class, null);
         tabGroup.addTab(TalentMarketFragment.class, null);
-        mCurrentTabPosition = 0;
+        mCurrentTabPosition = initialPosition;
         tabGroup.setCurrentTab(mCurrentTabPosition);
+    }
+
+    /**
+     * Reads EXTRA_TAB_POSITION from the intent. A null intent, a missing extra or a position
+     * outside 0..TAB_COUNT-1 gives 0, the first tab.
+     */
+    private static int resolveTabPosition(Intent intent) {
+        if (null == intent) {
+            return 0;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position < 0 || position >= TAB_COUNT) {
+            return 0;
+        }
+        return position;
     }
 
     public static void setCurrentTab(int position) {
@@ -107,6 +147,24 @@
         }
     }
 
+
+    /**
+     * Reached when an existing instance is reused. The tab changes only if the new intent carries
+     * EXTRA_TAB_POSITION; otherwise the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (null != intent && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            mCurrentTabPosition = resolveTabPosition(intent);
+            // Use this activity's own tab group; the static field may belong to a newer instance.
+            BaseTabGroup tabGroup = (BaseTabGroup) findViewById(R.id.main_tabgroup);
+            if (null != tabGroup) {
+                tabGroup.setCurrentTab(mCurrentTabPosition);
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
